The IQ rating screen shows the player's number and a one-line verdict, but nothing else. The player cannot see what the other verdicts are or where the boundaries between them lie, so "above average" or "Great!" has no context. The large empty area under the rating box and the about button stays unused.

The main view should show the full rating scale under the box: each band's lower bound with its verdict, and the player's own band highlighted. The shown numbers and verdicts must stay exactly what they are today, and ratings of 50 and below must highlight nothing.

Today `loadIQ` reads `Settings.iqRating` once and sets two strings. `iqRating` is "???" below 30 and the plain digits from 30 up. `iqMessage` comes from a chain of eleven strict greater-than tests, checked from 150 down to 50. The first bound the value exceeds picks the verdict, and anything at 50 or below gets an empty string. `present` then draws the box with the title, the number and the verdict, the "Back to Records" button and the small about button. Below the about button, which runs down to about y 239, nothing is drawn until the records button starts at y 427.

The gap is simple. The only place the bands exist is inside that if/else chain. The chain can produce one string and nothing else, so it gives the screen nothing to draw a scale from. To show all the bands I need them as data. If I wrote a second list of thresholds and verdicts just for drawing, the scale and the verdict could drift apart the first time someone retunes a bound.

So the main decision is to turn the chain into two parallel tables: an int array of lower bounds, highest first, and a String array of verdicts at the same indices. `loadIQ` then walks the bounds with the same strict `>` test and stops at the first match. It records the verdict and also the index of the band the rating fell into. The drawing code reads the same two tables and highlights the row whose index matches. The thresholds and texts then live in one place, and the drawn scale cannot disagree with the verdict above it.

I considered keeping the if/else chain and only adding a band index inside each branch. That would leave the scale drawing with its own copy of the numbers and texts, which is exactly the duplication I want to avoid. I also considered putting the scale on the info page, since it is explanatory. But that page already has its description at y 95 and 125 and its red warning from y 280 to 340, with the back button placed wherever the two-argument `Button` constructor puts it. Fitting eleven rows there would mean moving text whose neighbours I would rather not disturb. The main view has about 180 pixels of unused height below the about button, so the scale goes there.

The tables copy the current bounds and verdicts exactly. The bounds are 150, 145, 141, 129, 116, 105, 95, 86, 77, 68, 50. The verdicts run from "Phenomenal!", "are you serious? wow!" and "beyond belief!!" through "Excellent!", "Great!", "above average", "average", "mediocre", "poor" and "very weak", down to "terrible". Because the loop uses `iq > BAND_FLOORS[i]` in the same descending order, each value falls into the same band as under the chain. Before the loop I reset `band` to -1 and `iqMessage` to "". A value that exceeds no bound keeps the empty verdict, just as the final else branch gives today.

Take 120. Under the present lines it fails 150, 145, 141 and 129 and passes 116, giving "Great!". Under the new lines the loop skips indices 0 to 3 and stops at index 4, where the bound is 116. `band` becomes 4 and `iqMessage` becomes "Great!". The scale then highlights the "over 116 Great!" row. Take exactly 116: today it fails `> 116` and gets "above average" from `> 105`. The loop does the same and lands on index 5.

For the low end, take 40. Today it shows "40" with a blank verdict line. After the change it still shows "40" and a blank verdict, `band` stays -1, and no row of the scale is highlighted. A value of 25 still shows "???" with no verdict and no highlighted row. The hidden range sits entirely under the lowest bound of 50, so the scale reveals nothing about a hidden rating. `iqRating` is built before the band logic and is not touched at all, so the strings that tests read from that field stay "???" and "112" for the same settings.

For the drawing, a small private method draws a "Rating scale" caption at y 262, centred on x 160 like the other headings. Under it come eleven rows starting at y 282 and stepping 13 pixels, so the last row sits at y 412, just above the records button's top edge at 427. Each row has two left-aligned texts. One is "over" plus the bound at x 60, which matches how the test actually works: a strict excess, not "at least". The other is the verdict at x 130. The longest verdict, "are you serious? wow!", at size 12 ends well inside the 320-wide layout. The highlighted row uses the same `Color.rgb(255, 64, 64)` as the rating number so it reads as "you". The other rows use `Color.LTGRAY` so they stay quiet against the black background.

The call to that method goes inside the `!infoPage` branch of `present`, after the about button and its "IQ >" label. The scale therefore appears only on the main view and disappears with the rest of it when the info page is open. `update` needs no change. The scale is not touchable, and the existing touch regions for the records, about and back buttons are untouched.

The new `band` field follows the same lifetime as the two strings. It is filled once in the constructor through `loadIQ`, so a later change to `Settings.iqRating` is no more visible in the highlight than in the number. The class comment already warns about that. I extend it to mention the scale and that the highlight is fixed at construction with the strings. I also rewrite the comment in `loadIQ` that describes "each test" of the chain, since the chain becomes a loop over the tables. I keep its worked examples of 120 and 116 because they still hold, and I fold the note about 50 and below into the comment where the empty default is set.

The tables and the index are package-private and static final where they are constants. That matches the package-private fields the class already exposes to its test in the same package. A test can then check that a rating of 120 gives `band` 4 and `iqMessage` "Great!", and that 116 gives `band` 5 and "above average". It can also check that 50 and 25 both give `band` -1 with an empty verdict, and that `BAND_FLOORS` and `BAND_MESSAGES` have the same length, so a future edit cannot leave a bound without a verdict.

The same-length invariant is the one real edge case the tables introduce. If someone adds a bound and forgets the verdict, the loop would index past the end of `BAND_MESSAGES`. I state the pairing in the comment above the arrays, and the test above guards it. Since both arrays are written out together a few lines apart, the risk is small. Nothing outside this class uses the old chain, so no caller has to change. The screen is still created with `new IQRating(game)` exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored IQ rating as a number plus a short verdict, with an about button that opens an
- * info page and a button back to RecordsMenu. loadIQ turns Settings.iqRating into both strings
- * once, in the constructor, and present only draws them. A later change to the setting is
- * therefore not shown until a new screen is made. The infoPage flag, shared by update and present,
- * selects the main view or the info text for both touches and drawing.
+ * Shows the stored IQ rating as a number plus a short verdict, with a scale of all rating bands
+ * below it, an about button that opens an info page and a button back to RecordsMenu. loadIQ turns
+ * Settings.iqRating into both strings and the highlighted band once, in the constructor, and
+ * present only draws them. A later change to the setting is therefore not shown until a new screen
+ * is made. The infoPage flag, shared by update and present, selects the main view or the info text
+ * for both touches and drawing.
  */
 package com.ixredex.cyberiq.records;
 
@@ -28,6 +29,29 @@
 	 */
 	String iqMessage = "";
 	
+	/**
+	 * Lower bounds of the rating bands, highest first. A rating takes the first band whose bound it
+	 * strictly exceeds, and BAND_MESSAGES holds the verdict for the band at the same index, so both
+	 * tables must always have the same length.
+	 */
+	static final int[] BAND_FLOORS = {150, 145, 141, 129, 116, 105, 95, 86, 77, 68, 50};
+	static final String[] BAND_MESSAGES = {
+		"Phenomenal!",
+		"are you serious? wow!",
+		"beyond belief!!",
+		"Excellent!",
+		"Great!",
+		"above average",
+		"average",
+		"mediocre",
+		"poor",
+		"very weak",
+		"terrible"
+	};
+	
+	/** Index into the band tables for the stored rating, or -1 when it is 50 or below. */
+	int band = -1;
+	
 	Graphics graphics = game.getGraphics();
 	Button back = new Button(graphics, 2);
 	Button records = new Button(graphics, 100, 427, 120, 50, 5, "Back to", 1, 18, 160, 449, Color.GRAY, Color.DKGRAY, Color.WHITE, 2);
@@ -49,35 +73,20 @@
 			iqRating = iq + "";
 		}
 		
-		// Each test is a strict greater-than, checked from the highest threshold down, so a value
+		// Values of 50 and below, including the hidden ones under 30, keep these defaults: no
+		// message and no highlighted band, so 40 shows "40" with a blank line under it.
+		band = -1;
+		iqMessage = "";
+		
+		// Each test is a strict greater-than, checked from the highest bound down, so a value
 		// takes the first band it exceeds. For example, 120 fails 150, 145, 141 and 129 but passes
 		// 116, giving "Great!", while exactly 116 falls through to "above average".
-		if (iq > 150) {
-			iqMessage = "Phenomenal!";
-		} else if (iq > 145) {
-			iqMessage = "are you serious? wow!";
-		} else if (iq > 141) { 
-			iqMessage = "beyond belief!!";
-		} else if (iq > 129 ) {
-			iqMessage = "Excellent!";
-		} else if (iq > 116) {
-			iqMessage = "Great!";
-		} else if (iq > 105) {
-			iqMessage = "above average";
-		} else if (iq > 95) {
-			iqMessage = "average";
-		} else if (iq > 86) {
-			iqMessage = "mediocre";
-		} else if (iq > 77) {
-			iqMessage = "poor";
-		} else if (iq > 68) {
-			iqMessage = "very weak";
-		} else if (iq > 50) {
-			iqMessage = "terrible";
-		} else {
-			// Values of 50 and below, including the hidden ones under 30, get no message, so 40
-			// shows "40" with a blank line under it.
-			iqMessage = "";
+		for (int i = 0; i < BAND_FLOORS.length; i++) {
+			if (iq > BAND_FLOORS[i]) {
+				band = i;
+				iqMessage = BAND_MESSAGES[i];
+				break;
+			}
 		}
 	}
 
@@ -132,6 +141,8 @@
 			
 			about.draw();
 			graphics.drawText("IQ >", 280, 232, 1, 1, 14, Color.WHITE);
+			
+			drawScale();
 		}
 		
 		if (infoPage) {
@@ -145,6 +156,21 @@
 			graphics.drawText("a more precise rating. ", 30, 340, 0, 1, 15, Color.RED);
 
 			back.draw();
+		}
+	}
+	
+	/**
+	 * Lists every band from the highest down, between the about button and the records button,
+	 * with the band of the stored rating drawn in the same colour as the rating itself.
+	 */
+	private void drawScale() {
+		graphics.drawText("Rating scale", 160, 262, 1, 1, 16, Color.GRAY);
+		
+		for (int i = 0; i < BAND_FLOORS.length; i++) {
+			int y = 282 + i * 13;
+			int color = (i == band) ? Color.rgb(255, 64, 64) : Color.LTGRAY;
+			graphics.drawText("over " + BAND_FLOORS[i], 60, y, 0, 1, 12, color);
+			graphics.drawText(BAND_MESSAGES[i], 130, y, 0, 1, 12, color);
 		}
 	}
 
